The security settings screen decides where the security-code entry leads by checking whether the tip view is visible. Until the server replies, that is only the layout's default. After a failed request it is whatever was last shown. Right after a security code is set, it is stale. A tap in any of these moments can open the wrong screen. Tapping the tip itself does nothing, although it is registered as clickable. The screen should only open the set-code or change-code page once it knows the real status, and the tip should act like the entry.

Today the fragment keeps no status of its own. When the view is built it calls `UserManager.detectSafeCode`. On a reply with code 0 it sets `mTvTip` to GONE when `data` is 1 and to VISIBLE otherwise. A nonzero code, malformed JSON or a failure leaves the tip as it is. In `onClick`, a tap on `mLlSafeSet` reads `mTvTip.getVisibility()`. VISIBLE opens `SafeCodeSetFragment`, and anything else opens `CodeEditFragment` with "safe". The comment above that branch admits the problem: before the reply arrives, the layout's starting visibility decides.

So a view property doubles as the only record of a server answer, and it cannot tell "no answer yet" apart from either real answer. Suppose the layout starts the tip visible and the user taps quickly. The set-code screen opens even for someone who already has a code. Suppose instead the layout starts it hidden. A user without a code lands on the change-code screen, which has no old code to change. A failed request has the same effect, because `onFailure` only calls super.

A second gap comes from the `checkout_success` subscriber. On status 3 it calls `loadSafeStatus()` again. That event probably means the code was just set or changed, so the status the tip shows is likely out of date. Until the reload replies, a tap still reads the old visibility. A user who has just set a code and comes back here would be sent to the set-code screen a second time.

The third gap is small. `mTvTip` is bound with `click = true`, so it receives clicks and consumes them, but `onClick` has no branch for its id. Tapping the tip, which is the thing telling the user a code is missing, does nothing.

I want the answer kept in a field with three values: unknown, not set and set. Private constants `SAFE_STATUS_UNKNOWN` (-1), `SAFE_STATUS_NOT_SET` (0) and `SAFE_STATUS_SET` (1) name them, and `mSafeStatus` starts unknown. A reply with code 0 goes through a small `updateSafeStatus` helper. It stores the value and derives the tip from it: VISIBLE for not set, GONE for set. The parsing stays the same. `optInt("data")` still maps a missing field to 0, so that still counts as no code and shows the tip, and the existing comment stays true. The visibility the tip ends up with for each reply is what it is today. Only the source of truth moves.

Both taps on the entry and taps on the tip go to one `openSafeSet` method. Not set opens `SafeCodeSetFragment.start(mActivity)`, and set opens `CodeEditFragment.start(mActivity, "safe")`. Both are the same calls as today. Unknown sets `mPendingSafeOpen` and calls `loadSafeStatus()`. When a reply comes back, success and failure both call `handlePendingSafeOpen`. That clears the flag and, if the status is now known, calls `openSafeSet` again. The tap is honoured once the answer exists. Because the helper only re-enters `openSafeSet` with a known status, it cannot loop back into another request.

I considered just hiding or disabling `mLlSafeSet` until the first reply. That would still leave the tip visibility as the record. It would also give no way to recover after a failed request short of leaving the screen, and it would not fix the stale state after the event. Showing a message on an unknown tap would need new user-facing text I don't have a resource for. Keeping the tap pending and retrying the request on it covers the slow reply, the failed reply and the reload in one path.

If the reply fails or carries a nonzero code, the status stays unknown and the pending flag is dropped, so nothing opens. The user's next tap starts a fresh request. That gives a natural retry that today's code lacks: today a failed first load leaves the screen stuck on the layout default until some event arrives.

For the event, I reset `mSafeStatus` to unknown before calling `loadSafeStatus()`. A tap during the reload then waits for the new answer instead of trusting the old one. The tip keeps its previous visibility until the reply, as it does now, so nothing flickers. Other statuses are still ignored.

The pending navigation must not fire after the user has left the screen. A reply can land while another activity is in front, and opening a page from a stopped fragment would surprise them. `onStop` therefore clears `mPendingSafeOpen` next to the unregister call. The tip update from a late reply still happens, as today. I keep the navigation decisions in methods on the fragment rather than inside the anonymous callback, so the callback stays a thin parser.

One consequence is that a tap while the initial request is still in flight starts a second request. Both replies carry the same answer. The first one to arrive opens the screen and clears the flag, and the second only re-applies the tip. I accept that rather than add request bookkeeping, because it is harmless and the tap is rare.

The first example is a user who already has a code, on a layout that starts with the tip visible, who taps the entry before any reply. Today `getVisibility()` is VISIBLE, so the set-code screen opens. With the new lines the status is unknown, so the tap is held and a request goes out. The reply {"code":0,"data":1} stores set and hides the tip, and then the change-code screen opens with "safe".

The second example is a `checkout_success` event with status 3 that arrives after the user sets a code, while the tip is still visible from earlier. Today a tap before the reload answers opens the set-code screen again. With the new lines the status was reset to unknown, so the tap waits. The reload reply with data 1 hides the tip and opens the change-code screen. If that reload reply is {"code":1}, nothing opens and the next tap asks again.

The login entry is untouched and still opens `CodeEditFragment` with "login". `startUserSafeSet` keeps its signature, so the settings screen that opens this fragment is unaffected. The header comment and the comment in `onClick` describe the old rule and are rewritten for the new one.

A test should pin down several things. A tap with unknown status opens nothing until a reply arrives, and then opens the screen that reply dictates. A failure or a nonzero code clears the pending tap without navigating. A tap on the tip behaves like a tap on the entry. An event with status 3 makes the next tap wait for the reload. A reply that arrives after `onStop` updates the tip but opens no screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a security settings screen with a login-password entry, a security-code entry and a tip
- * view whose visibility stands for whether a security code is set. When the view is built it asks
- * the server for that status. Clicks read the tip to pick the set-code or change-code screen.
- * While the fragment is started, a "checkout_success" event with status 3 reloads the status.
+ * that is shown when no security code is set. When the view is built it asks the server for that
+ * status and keeps the answer. Tapping the security-code entry or the tip opens the set-code or
+ * change-code screen by that answer; while it is unknown, the tap asks again and opens the screen
+ * once a reply gives the status. While the fragment is started, a "checkout_success" event with
+ * status 3 forgets the status and reloads it.
  */
 package cn.fenletro.hrbp.expect.set.safe;
 
@@ -39,6 +41,19 @@
     @BindView(id = R.id.tv_tip, click = true)
     protected TextView mTvTip;
 
+    /** 安全码状态:未知 */
+    private static final int SAFE_STATUS_UNKNOWN = -1;
+    /** 没有设置安全码 */
+    private static final int SAFE_STATUS_NOT_SET = 0;
+    /** 已经设置安全码 */
+    private static final int SAFE_STATUS_SET = 1;
+
+    // Status from the last reply with code 0; unknown until one arrives or after a reload event.
+    private int mSafeStatus = SAFE_STATUS_UNKNOWN;
+
+    // True when the user tapped the security-code entry while the status was unknown.
+    private boolean mPendingSafeOpen;
+
 
     /**
      * Opens this fragment inside the generic back activity through its SimpleBackPage entry, with
@@ -73,21 +88,64 @@
                         // A missing data field reads as 0 through optInt, so it counts as no code
                         // set and shows the tip.
                         if (json.optInt("data") == 1) {//已经设置安全码
-                            mTvTip.setVisibility(View.GONE);
+                            updateSafeStatus(SAFE_STATUS_SET);
                         } else {//没有设置安全码
-                            mTvTip.setVisibility(View.VISIBLE);
+                            updateSafeStatus(SAFE_STATUS_NOT_SET);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                handlePendingSafeOpen();
             }
 
             @Override
             public void onFailure(String error_msg) {
                 super.onFailure(error_msg);
+                handlePendingSafeOpen();
             }
         });
+    }
+
+    /**
+     * Stores a known status and derives the tip from it: shown when no code is set, hidden
+     * otherwise.
+     */
+    private void updateSafeStatus(int status) {
+        mSafeStatus = status;
+        if (status == SAFE_STATUS_NOT_SET) {
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after every reply. A held tap opens its screen if the status is now known; otherwise
+     * it is dropped and the next tap asks again.
+     */
+    private void handlePendingSafeOpen() {
+        if (!mPendingSafeOpen) {
+            return;
+        }
+        mPendingSafeOpen = false;
+        if (mSafeStatus != SAFE_STATUS_UNKNOWN) {
+            openSafeSet();
+        }
+    }
+
+    private void openSafeSet() {
+        if (mSafeStatus == SAFE_STATUS_NOT_SET) {
+            //设置安全密码
+            SafeCodeSetFragment.start(mActivity);
+        } else if (mSafeStatus == SAFE_STATUS_SET) {
+            //修改安全密码
+            CodeEditFragment.start(mActivity, "safe");
+        } else {
+            // Status not known yet: hold the tap and ask the server again.
+            mPendingSafeOpen = true;
+            loadSafeStatus();
+        }
     }
 
     @Override
@@ -96,15 +154,9 @@
         if (id == mLlLoginSet.getId()) {
             //修改登录密码
             CodeEditFragment.start(mActivity, "login");
-        } else if (id == mLlSafeSet.getId()) {
-            // Visible means no code yet, so the user first sets one; before the reply arrives, the
-            // layout's starting visibility decides.
-            if (mTvTip.getVisibility() == View.VISIBLE) {
-                SafeCodeSetFragment.start(mActivity);
-            } else {
-                //修改安全密码
-                CodeEditFragment.start(mActivity, "safe");
-            }
+        } else if (id == mLlSafeSet.getId() || id == mTvTip.getId()) {
+            // The stored status decides; the tip only reflects it.
+            openSafeSet();
         }
         super.onClick(v);
     }
@@ -122,6 +174,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving after the user left must not open a screen.
+        mPendingSafeOpen = false;
         super.onStop();
     }
 
@@ -130,6 +184,8 @@
         switch (action.getStatus()) {
             // Other statuses are ignored.
             case 3:
+                // The status has probably changed, so taps wait for the new answer.
+                mSafeStatus = SAFE_STATUS_UNKNOWN;
                 loadSafeStatus();
                 break;
         }
